Every message shown through the shared toast asks the system to display it twice and repeats its positioning, although the position never changes. Screens that show messages often pay for that each time. Each call should make one display request, with the toast still centred.

At the end of the method, once the text is set, the present code calls show(), then setGravity with Gravity.CENTER and zero offsets, then show() again. Each show() is a request to the system's notification service, which means a cross-process call, so one message costs two of them. The second exists only because the gravity is applied after the first, and that order is the real cause. The gravity arguments are constants, so repeating them on every call achieves nothing either.

I set the gravity where the new Toast receives its inflated view, and leave a single show() after the text is set. Simply moving setGravity above one show() at the end would also remove the duplicate request, but it would keep reapplying a fixed value to an object that is reused. Gravity belongs to the Toast itself, just as the view does, so the creation branch is the natural place for both. The lookups and text update are in-process work and matter far less than the extra request, so I leave them alone.

Take two calls in a row, first with "Saved" and then with "Deleted". Today they produce four show() calls and two setGravity calls. Afterwards they produce two show() calls and one setGravity call, made before "Saved" is first requested. Both messages are requested with centre gravity, and the second still overwrites the text in the reused view before its own request.

The reused Toast is the case to be careful about: a later call takes the else branch and never touches gravity, so it relies on the value stored at creation. Nothing in these lines sets another position, but I should check that no other code reaches the shared object and moves it. A test should pin down one show() per call, and centre gravity with zero offsets on both the first message and a later one. It should also confirm that a call made while the toast is still on screen displays the new text.

@@ -73,6 +73,9 @@
             toastRoot = LayoutInflater.from(context.getApplicationContext())
                     .inflate(R.layout.tost_layout, null);
             toast.setView(toastRoot);
+            // The position is the same for every message and stays with the Toast, so it is set
+            // once here, before the first show.
+            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             // Reusing the existing view means the text and icon set below overwrite whatever the
             // previous call showed.
@@ -92,11 +95,10 @@
         txt.setText(msg);
 
         /*
-        设置显示
+        设置显示（创建时已居中，只需显示一次）
+        Each show is a call to the system's notification service, so it is made only once per
+        message.
          */
-        toast.show();
-        // 设置居中后再次显示
-        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
